When a request is built off the main thread and the app id is still missing, the parameter helper always sleeps a full two seconds, even if the id arrives a moment later. If app registration keeps failing, every background request pays that two-second stall again. An interrupt during the wait is also swallowed.

Building parameters should return as soon as the app id becomes available. After a wait has run out, it should stop stalling requests for a while. An interrupt should end the wait and leave the thread's interrupted status set. Everything else the helpers put into the parameters stays the same.

Today `addDeviceParams` puts `h_id`, reads the app id, and if that is null it may wait. It waits only when the device is connected, permissions are granted and the call is off the main thread. The wait is a single `Thread.sleep(2000)`, followed by one more read of `AppInstance.getAppId`. The sleep is unconditional. A request built when the app id shows up 300 ms later still blocks for the full 2000 ms and only then picks up the id. Since `buildParams` calls `addDeviceParams`, every request class built on it inherits that stall. That includes the login, resend, still-alive and email-check requests, and the command service's `ApiRequest.buildParams` call.

The second weakness comes from the same fixed sleep. Suppose the app instance never registers, for example because the server keeps rejecting it. Then every request built in the background waits the full two seconds and sends `app_id` as null anyway. Nothing remembers that the last wait was pointless. The third weakness is the `catch (InterruptedException e)` that only prints the stack trace. The thread's interrupted status is cleared and lost, so a worker that is being cancelled carries on as if nothing happened.

I want to replace the one-shot sleep with polling. The app id is checked every 100 ms until it appears or a total of 2000 ms has passed. The first poll that sees an id returns it at once. The overall bound stays the same two seconds, so the worst case does not grow. I measure the deadline with `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change during the wait then cannot stretch or cut it. The class already depends on the Android framework through `Context`, so `android.os.SystemClock` needs only a new import.

For repeated failures I add a cooldown. When a wait reaches its deadline without an id, I store an elapsed-realtime value 60 seconds ahead in a static volatile field. Until then the wait is skipped and `app_id` goes out as null immediately, exactly as it does today after a failed wait, only without the delay. A plain static is enough because the state belongs to the process, not to one request object. `addDeviceParams` is static and is called on instances and statically alike. `volatile` makes a write by one worker thread visible to the others. A race between two threads that both time out merely writes nearly the same value twice.

The cooldown must not outlive its reason. If `handleErrorMessage` sees `invalid_app_or_session` and calls `AppInstance.reset()`, a fresh app id is about to be fetched. The next request should be allowed to wait for it, so that branch also clears the field to 0. The same applies when `addDeviceParams` reads a non-null app id directly. The id exists again, so a later disappearance deserves a fresh wait. Because elapsed realtime is always at least 0, the check `SystemClock.elapsedRealtime() >= appIdWaitBlockedUntil` passes whenever the field is 0. No special case is needed. The `invalid_device_hid` branch resets `DeviceId`, not the app instance, so it leaves the cooldown alone.

I move the precondition into its own helper, `canWaitForAppId`, which keeps the original order of checks. It tests connectivity first, then permissions, then whether the call is off the main thread, and only then the cooldown. The cheap and UI-protecting checks therefore still short-circuit as before. The polling loop goes into `waitForAppId`. That keeps `addDeviceParams` short, and its javadoc stays true: `h_id` is still put even when null, and `app_id` is still put even if it is null after the wait.

On interrupt, the loop restores the flag with `Thread.currentThread().interrupt()`, reads the app id once more and returns whatever it finds. This matches the old behaviour, which also read the id again after the catch. It does not set the cooldown, because an interrupted wait says nothing about whether registration is broken. One side effect matters for callers: a thread that was interrupted now keeps its interrupted status after building parameters. A later interruptible blocking call on that thread, such as `Thread.sleep`, `Object.wait` or `Thread.join`, will throw `InterruptedException` promptly. That is the point of the change, but callers running cancellable work will notice it.

I considered keeping the single sleep and only shortening it. That trades one problem for the other: a shorter sleep gives up on ids that arrive a bit late. Polling keeps the two-second patience and removes the idle time. I also considered having `AppInstance` signal a waiter when it stores an id. That would mean changing another class and its storage, and this helper should work on its own. A 100 ms poll of a getter is cheap enough.

An example with the id arriving 300 ms after the request starts. Today the call returns after about 2000 ms with the id. After the change, polls at roughly 100, 200 and 300 ms find it by the third or fourth one, and the call returns in about 300–400 ms with the same id.

An example with registration never succeeding. Today, three background requests in a row each take about 2000 ms and each send `app_id` null, about six seconds in total. After the change, the first takes about 2000 ms and starts the 60-second cooldown. The next two skip the wait and send `app_id` null immediately. Main-thread calls behave as before, since they never waited.

The comment inside `addDeviceParams` describes the two-second single wait, so I rewrite it for the bounded polling. The `buildParams` comment gains a sentence that building may block briefly off the main thread. The file's header comment also describes what `buildParams` adds, and I extend it with the waiting and cooldown behaviour so it stays accurate.

A test should pin down four things. First, with the id appearing after a short delay on a background thread, the call returns well before the two-second bound. Second, with no id, a second call right after a timed-out one returns without waiting, and after `handleErrorMessage("invalid_app_or_session")` it waits again. Third, an interrupted thread gets back its interrupted status and no cooldown is set. Fourth, on the main thread, or without connectivity or permissions, no wait happens at all, as today. These depend on `SystemClock` and the framework, so they belong in instrumented tests or need a framework shim.

@@ -1,7 +1,9 @@
 /*
  * Base for server requests: it passes the two base URLs from ServerConfig to FallbackEndpoint and
  * adds static helpers that fill request parameters and read error replies. buildParams adds the
- * device's instance id, the app id and, when a session exists, the session token. handleResponse
+ * device's instance id, the app id and, when a session exists, the session token; off the main
+ * thread it may wait briefly for a missing app id, stops waiting as soon as the id appears, and
+ * skips the wait for a while after one has run out. handleResponse
  * and handleErrorMessage reset the stored device id or app instance when the server reports it
  * invalid, so later requests obtain fresh ones. parseErrorCode pulls an err_code out of a JSON
  * error body for callers that branch on it.
@@ -9,6 +11,7 @@
 package com.brirebex.salienteyecommon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirebex.network.NetworkMonitor;
 import com.brirebex.salienteye.network.FallbackEndpoint;
@@ -26,6 +29,28 @@
 
 public abstract class ApiRequest extends FallbackEndpoint {
     /**
+     * Longest time addDeviceParams waits for a missing app id.
+     */
+    private static final long APP_ID_WAIT_MS = 2000;
+
+    /**
+     * How often the app id is checked again while waiting for it.
+     */
+    private static final long APP_ID_POLL_MS = 100;
+
+    /**
+     * After a wait ends without an app id, later requests skip waiting for this long, so a
+     * registration that keeps failing does not stall every background request.
+     */
+    private static final long APP_ID_WAIT_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new wait for the app id is started;
+     * 0 when waiting is allowed.
+     */
+    private static volatile long appIdWaitBlockedUntil = 0;
+
+    /**
      * The message of this client's last failed request, as its screen reported it.
      */
     protected String lastError;
@@ -49,22 +74,59 @@
         }
 
         String appId = AppInstance.getAppId(context);
-        // A missing app id is waited for once, for two seconds, and only when waiting can help:
-        // the device is connected, permissions are granted, and the call is off the main thread,
-        // so the UI never blocks.
-        if (appId == null && NetworkMonitor.isConnected()
-                && PermissionHelper.hasAllPermissions(context) && !DeviceUtils.isMainThread()) {
+        // A missing app id is waited for, for at most APP_ID_WAIT_MS, and only when waiting can
+        // help; the wait ends as soon as the id becomes available.
+        if (appId == null) {
+            if (canWaitForAppId(context)) {
+                appId = waitForAppId(context);
+            }
+        } else {
+            // the id is known again, so the next time it goes missing is worth a wait
+            appIdWaitBlockedUntil = 0;
+        }
+        params.put("app_id", appId);
+
+        return true;
+    }
+
+    /**
+     * Waiting only makes sense when the device is connected, permissions are granted, the call is
+     * off the main thread so the UI never blocks, and no recent wait has already run out.
+     */
+    private static boolean canWaitForAppId(Context context) {
+        if (!NetworkMonitor.isConnected() || !PermissionHelper.hasAllPermissions(context)
+                || DeviceUtils.isMainThread()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= appIdWaitBlockedUntil;
+    }
+
+    /**
+     * Checks for the app id every APP_ID_POLL_MS until it appears or APP_ID_WAIT_MS have passed.
+     * When the time runs out, further waits are skipped for APP_ID_WAIT_COOLDOWN_MS. An interrupt
+     * ends the wait early and the thread's interrupted status is restored for the caller.
+     *
+     * @return the app id, or null if it did not become available
+     */
+    private static String waitForAppId(Context context) {
+        long deadline = SystemClock.elapsedRealtime() + APP_ID_WAIT_MS;
+        long remaining = APP_ID_WAIT_MS;
+        while (remaining > 0) {
             try {
-                // give the app id a moment to become available
-                Thread.sleep(2000);
+                Thread.sleep(Math.min(APP_ID_POLL_MS, remaining));
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            appId = AppInstance.getAppId(context);
-        }
-        params.put("app_id", appId);
-
-        return true;
+                Thread.currentThread().interrupt();
+                return AppInstance.getAppId(context);
+            }
+            String appId = AppInstance.getAppId(context);
+            if (appId != null) {
+                appIdWaitBlockedUntil = 0;
+                return appId;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        appIdWaitBlockedUntil = SystemClock.elapsedRealtime() + APP_ID_WAIT_COOLDOWN_MS;
+        return null;
     }
 
     /**
@@ -94,7 +156,8 @@
     public static HashMap<String, String> buildParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         // Both helpers' return values are ignored, so the map is returned even when the device id
-        // or the session is missing.
+        // or the session is missing. Off the main thread, building may block for up to
+        // APP_ID_WAIT_MS while a missing app id is waited for.
         addDeviceParams(context, params);
         LoginRequest.addSessionParam(params);
 
@@ -135,6 +198,8 @@
 
             } else if (body.contains("invalid_app_or_session")) {
                 AppInstance.reset();
+                // a fresh app id is about to be requested, so the next request may wait for it
+                appIdWaitBlockedUntil = 0;
                 return false;
             }
         }
